Screens that page through a category have to turn a page number into a start offset and pass it as text, repeating the page size in the sum. Let callers request a numbered page of a given size, for category listings and text search. Existing calls must keep working.

The category listing and the text search both take start and max as strings, so a caller thinking in pages has to do the conversion itself. ProgramDetailVideosFragment does exactly that: it loads the first batch with "0" and "15", then asks for ""+page*15 with "15". The page size therefore appears twice in one call, and changing one without the other would skip or repeat videos with no error. The rule that start is a video offset, not a page number, belongs next to the requests.

I add getVideosPage and findVideosPage, each taking the page and page size as ints and delegating to the existing method. Changing the string parameters to ints would break the calls the fragment makes today, and giving start a new meaning would silently shift their results. Delegating also means the new methods build no request of their own, so results and exceptions are whatever getVideos and findVideos give. Distinct names keep the unit clear at the call site, since an int could otherwise be taken for an offset.

Pages count from zero, because that is what page*15 in the fragment implies, and the comments say so. Today a caller wanting the third batch of 15 must work out "30" and pass it with "15"; with the new method, page 2 and pageSize 15 produce those same two strings. Page 0 with 15 gives "0" and "15", the same as the fragment's first load. A negative page gives a negative start, just as the caller's own multiplication would, and I do not add a rule for it here.

The lookup by ids also takes start and max, but I leave it alone: its result is probably bounded by the ids passed in, so paging matters less there. A test should pin down that page 0 starts at "0", that page 2 of 15 starts at "30", and that max always equals the page size, for both category and search.

@@ -89,6 +89,17 @@
 	
 
 	/**
+	 * Fetches one page of a category: page 0 is the first, pageSize is the videos per page.
+	 * @param categoria
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public List<VideoEntity> getVideosPage(String categoria, int page, int pageSize) throws HttpHostConnectException, Exception {
+		return getVideos(categoria, String.valueOf(page * pageSize), String.valueOf(pageSize));
+	}
+	
+	/**
 	 * 
 	 * @param query
 	 * @param start
@@ -110,6 +121,17 @@
 	}
 
 	
+	
+	/**
+	 * Fetches one page of search results: page 0 is the first, pageSize is the videos per page.
+	 * @param query
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public List<VideoEntity> findVideosPage(String query, int page, int pageSize) throws HttpHostConnectException, Exception {
+		return findVideos(query, String.valueOf(page * pageSize), String.valueOf(pageSize));
+	}
 	
 	/**
 	 *
